The PK boss task can get stuck on a bad entry in its target queue. If the newest queued entry has a map id that is zero or negative, the task moves to the travel state and then sits there doing nothing on every call. Every older entry in the queue is then never served. If the map-id list is shorter than the target list, taking an entry throws, and it throws again on every call. Entries with no usable map id should be dropped, and the task should carry on with the next entry, so one bad entry cannot block the rest.

The task keeps two vectors that are read in parallel: spriteState holds target ids, and socketSender holds the map id for the entry at the same index. In state 2 the code takes the last index of spriteState as the newest entry. It reads targetId from spriteState and limit from socketSender at that index, removes the index from both vectors, logs "pkms" with the pair, and moves to the state stored in constants10[6]. The comment on state 3 refers to "the target id taken in state 2", so that is the travel state. When spriteState is empty it moves to constants10[7] and logs "pkes".

State 3 does its work only inside `if (isPositive(limit))`, and its own comment says so plainly: a non-positive limit leaves the state idle on every call. Nothing in state 2 checks the map id before moving on. So any entry queued with a map id of zero or below sends the task into a state it can never leave. The target is never attacked. Every older entry still in both vectors is never looked at, because state 2 is never reached again. The hp check at the top is the only thing that still reacts.

The second weakness is in how state 2 reads the vectors. The index comes from `spriteState.size()` alone and is then used on socketSender. If socketSender holds fewer elements, `socketSender.elementAt(index)` throws an ArrayIndexOutOfBoundsException. By then targetId has already been overwritten, and neither vector has been changed. On the next call the same index is computed and the same exception is thrown, so the task is stuck here too, only louder. Both problems have the same root: an entry without a usable map id is treated as if it were travelable.

Take the queue spriteState = [7, 9] and socketSender = [15, -1]. Today state 2 takes index 1, sets targetId to 9 and limit to -1, removes index 1 from both vectors, and goes to state 3. State 3 sees that limit is not positive and breaks on every later call, and target 7 on map 15 is never served. With the new lines, the entry 9/-1 is removed and skipped. The loop then takes index 0, sets targetId to 7 and limit to 15, logs "pkms 7 15", and state 3 travels to map 15 as usual.

Now take spriteState = [7, 9] and socketSender = [15]. Today the index is 1, targetId becomes 9, and `socketSender.elementAt(1)` throws before anything is removed. With the new lines, index 1 is not less than the size of socketSender, so only spriteState loses index 1. That leaves [7] and [15], which line up again at index 0, and the entry 7/15 is taken.

I want the filtering to happen where entries are taken, in state 2, rather than only in state 3. If state 3 just fell back to state 2 for a bad limit, the "pkms" log line would still report an entry that is then thrown away, and a pass through state 3 would be spent on nothing. I move the taking into a private method, takeNextEntry. It loops while spriteState has elements and drops unusable entries on the way. It returns true only after it has stored a good pair into targetId and limit. State 2 keeps its two outcomes and its two log texts unchanged. It just asks the method whether an entry was found. The comment that already said "the last index is the newest entry" and "both vectors lose that same index so they stay aligned" moves into the method with the code it describes.

For the mismatched-length case I remove the target from spriteState alone, not from both vectors. Removing from socketSender at an index it does not have would throw again. Dropping the orphaned target is also what restores alignment when socketSender is shorter at the end. The comparison needs a "less than" test. The file wraps every comparison in a small static helper such as isPositive or isNotEqual, so I add an isLess helper next to isNotEqual to match that style and avoid a bare operator in the check inside the loop.

State 3 still needs its own answer for a non-positive limit, because limit is a public field next to RecordParser. Something outside this class may write it, so state 3 cannot assume state 2 was the last to set it. Instead of idling, a non-positive limit now sends the task back to the queue-taking state and returns. For that I use constants10[5], which is probably the value the earlier states already write to reach state 2; it works out to 2. With that guard at the top, the rest of state 3 no longer needs to sit inside the `isPositive(limit)` block. The travel request, the ActionQueue.push and the ready check are the same lines, one level shallower, with the same constants and the same transition to constants10[9] before adding the TargetTask. The comment saying a non-positive limit leaves the state idle becomes false, so I replace it with one describing the fallback.

The javadoc on spriteState describes the vectors as parallel with a target id and a map id at each index. It now also has to say what happens to entries that break that contract, so callers filling the vectors know such entries are discarded, not waited on.

Some edge cases matter here. If every queued entry is bad, the loop empties spriteState and returns false. State 2 then moves to constants10[7] and logs "pkes", exactly as it does for an empty queue today. If socketSender is longer than spriteState, the extra trailing map ids are never read, as before, because the index always comes from spriteState. When entries are skipped, limit keeps its previous value until a good entry is found. That matches today's behaviour for an empty queue, where limit is not touched either.

I leave the first constructor as it is. Rejecting bad vectors up front would change what callers may pass today, and the vectors are probably filled after construction anyway, since they are shared references. The second constructor never assigns the vectors. That is fine: it starts in the timeout state, whose only exit is TaskManager.clear, so state 2 is not reached from there.

Caller-visible changes are few. An entry with a non-positive map id no longer produces a "pkms" log line or a pass through state 3. A queue whose map-id vector is short no longer throws out of execute. No other state's behaviour, constant or log text changes.

A test should check several things. With sprite ids [7, 9] and map ids [15, -1], one call in state 2 should leave targetId 7, limit 15, both vectors empty, and RecordParser equal to constants10[6]. With [7, 9] and [15], it should give the same result without an exception. With [9] and [0], RecordParser should become constants10[7] and "pkes" should be logged. Finally, setting limit to -1 while in state 3 should make the next call switch to the queue-taking state rather than stay put.

@@ -3,7 +3,8 @@
 public final class PkBossTask extends TaskBase {
 	/**
 	 * Read as parallel vectors: the same index holds a target id here and its map id in
-	 * socketSender.
+	 * socketSender. An entry whose map id is not positive, or that has no map id at its index,
+	 * is dropped when the queue is read, and the next older entry is taken instead.
 	 */
 	private IntVector spriteState;
 	private IntVector socketSender;
@@ -84,16 +85,9 @@
 			break;
 
 		case 2:
-			// take the newest queued entry from both lists
-
-			if (isPositive(spriteState.size())) {
-				// The last index is the newest entry, and both vectors lose that same index so
-				// they stay aligned.
-				int index = spriteState.size() - constants10[2];
-				targetId = (Integer) spriteState.elementAt(index);
-				limit = (Integer) socketSender.elementAt(index);
-				spriteState.removeElementAt(index);
-				socketSender.removeElementAt(index);
+			// take the newest usable queued entry from both lists
+
+			if (takeNextEntry()) {
 				RecordParser = constants10[6];
 				Logger.get().log(
 						new StringBuffer("pkms ").append(targetId).append(" ").append(
@@ -129,27 +123,60 @@
 				return;
 			}
 		case 3:
-			// A non-positive limit leaves this state idle on every call.
-			if (isPositive(limit)) {
-
-				if (isNotEqual(Location.mapId, limit)) {
-					sendRequest(limit, constants10[8], constants10[1],
-							constants10[1]);
-					return;
-				}
-				ActionQueue.push(constants10[9], constants10[2],
-						constants10[0]);
-				if (isNonZero(Session.isReady() ? 1 : 0)) {
-					// The target id taken in state 2 goes to a new TargetTask once the session
-					// reports ready.
-					RecordParser = constants10[9];
-
-					TaskManager.add(new TargetTask(targetId));
-					return;
-				}
+			// A non-positive limit has no map to travel to, so the entry is given up and the
+			// queue is read again in state 2 instead of idling here on every call.
+			if (isNotPositive(limit)) {
+				RecordParser = constants10[5];
+				return;
+			}
+
+			if (isNotEqual(Location.mapId, limit)) {
+				sendRequest(limit, constants10[8], constants10[1],
+						constants10[1]);
+				return;
+			}
+			ActionQueue.push(constants10[9], constants10[2],
+					constants10[0]);
+			if (isNonZero(Session.isReady() ? 1 : 0)) {
+				// The target id taken in state 2 goes to a new TargetTask once the session
+				// reports ready.
+				RecordParser = constants10[9];
+
+				TaskManager.add(new TargetTask(targetId));
+				return;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Takes the newest queued entry that has a positive map id into targetId and limit. An
+	 * entry with a non-positive map id is removed from both vectors and skipped. A target whose
+	 * index has no map id in socketSender is removed from spriteState alone, which lines the
+	 * two vectors up again. Older entries are still served after a skipped one.
+	 *
+	 * @return whether an entry was taken
+	 */
+	private boolean takeNextEntry() {
+		while (isPositive(spriteState.size())) {
+			// The last index is the newest entry.
+			int index = spriteState.size() - constants10[2];
+			if (!isLess(index, socketSender.size())) {
+				spriteState.removeElementAt(index);
+				continue;
+			}
+			int target = (Integer) spriteState.elementAt(index);
+			int map = (Integer) socketSender.elementAt(index);
+			// Both vectors lose that same index so they stay aligned.
+			spriteState.removeElementAt(index);
+			socketSender.removeElementAt(index);
+			if (isPositive(map)) {
+				targetId = target;
+				limit = map;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String toString() {return "PKBoss S";}
@@ -203,6 +230,10 @@
 		return a != b;
 	}
 
+	private static boolean isLess(int a, int b) {
+		return a < b;
+	}
+
 	/**
 	 * Three-way comparison that returns -1, 0 or 1.
 	 */
